Project state codes are only half-handled by this model. isCompleted already compares dtprojectstate case-insensitively and treats a null state as "not completed". Every other state check, and the act of marking a project done, still happens elsewhere with raw string literals and plain equals, which throws when the state is missing. The wanted outcome is for the model to own its state codes: it should name them, offer null-safe, case-insensitive checks for any code, and provide a way to mark the project completed. isCompleted must keep giving exactly the results it gives today.

This class is a plain holder for one project inside a plan stage. Most of it is public fields with getters and setters. The only behaviour it has is isCompleted. That method returns false when dtprojectstate is null, and otherwise returns true if the state equals "BISCSTFN" or "BISCSTBT", ignoring case. The two codes are inline literals inside the method, and nothing else in the class knows about state codes.

The rest of the program works with the state directly. The plan activity and the project adapter call dtprojectstate.equals("BISCSTFN"). The activity also calls equals("BISCSTNM"). When a project is marked done, the activity assigns the literal "BISCSTFN" to the field. Those call sites are case-sensitive and throw a NullPointerException on a missing state. isCompleted deliberately guards against exactly that. So the model has one careful comparison and leaves every other comparison to be repeated, less carefully, wherever a screen needs it.

The cause is that the model exposes the raw string but not the vocabulary around it. A caller cannot write a safe check without re-implementing the null guard and equalsIgnoreCase itself. A caller cannot write "mark this project done" without knowing the literal code. I want the class to carry that vocabulary. It should have named constants for the three codes the program uses, a null-safe, case-insensitive single-code check, a variant that accepts several codes, and a method that stores the completed code.

I name the constants after the code suffixes: STATE_CODE_FN, STATE_CODE_BT and STATE_CODE_NM. The code only says that FN and BT count as completed and NM does not, so I do not give them meanings beyond that. Their values are exactly the existing literals. These strings come from the server, and I change nothing about what is sent or stored.

hasState(String) returns false if either the field or the argument is null, and otherwise compares with equalsIgnoreCase. hasAnyState(String...) loops over the codes and delegates to hasState. It returns false for a null array, and also for an empty one because the loop never finds a match. isCompleted then becomes a single call, hasAnyState(STATE_CODE_FN, STATE_CODE_BT). Its null handling and case handling now come from hasState rather than being spelled out inline. I keep the existing comment about case, because it is still accurate. I reword the null comment so it says where the guard now lives.

I considered another route: normalising the state inside setDtprojectstate, for example upper-casing it or replacing null with a default. That would change what getDtprojectstate and direct field reads return, and callers read the field directly. It would also do nothing for values written straight into the public field, which is how the activity assigns it and probably how the JSON mapping fills it. Keeping the stored value untouched and putting the tolerance in the query methods is the only approach that leaves every current reader seeing exactly what it sees today.

markCompleted stores STATE_CODE_FN, which is the same value the activity assigns by hand. I deliberately do not touch isShowTip there. The activity decides when the tip flag is set, and coupling the two would change behaviour the task does not ask to change. After markCompleted, isCompleted returns true and getDtprojectstate returns "BISCSTFN", exactly as after the manual assignment.

Here are some examples. With dtprojectstate null, isCompleted returns false today and will return false afterwards. hasState(STATE_CODE_NM) also returns false, whereas the caller's present item.dtprojectstate.equals("BISCSTNM") throws. With dtprojectstate "biscstbt", isCompleted returns true today through equalsIgnoreCase. Afterwards it still returns true, because hasAnyState tries STATE_CODE_FN, fails, then tries STATE_CODE_BT and matches ignoring case. With "BISCST", both versions return false. With "BISCSTNM", isCompleted is false in both, and hasState(STATE_CODE_NM) is true.

Edge cases: hasState(null) returns false even when the state is set, so a null code never matches anything. A call to hasAnyState with no arguments returns false. The constants are public static final Strings, so callers can use them directly in their own comparisons. Nothing existing is renamed. The fields, getters, setters and isCompleted keep their signatures, and every current use still compiles and behaves the same.

The file's header comment currently says that isCompleted compares against two state codes and that no other field affects the result. That stays true, but the header should also say that the codes are now named and that the class offers the null-safe checks. I update it accordingly. I also put a short doc comment on the dtprojectstate field. It says the value may be null and points readers to the query methods instead of equals.

I am not rewriting the callers in this change. The task is about this model, and the adapter and activity can adopt hasState and markCompleted in their own time. I do expect them to switch, since their equals calls are the ones that fail on a null state. Until then, their behaviour is unchanged.

A test should pin down several things. isCompleted should return false for null, true for "BISCSTFN", "biscstfn", "BISCSTBT" and "biscstbt", and false for "BISCSTNM" and "BISCST". hasState should return false when either side is null and should ignore case. hasAnyState should return false for no codes and for a null array. After markCompleted, the getter should return "BISCSTFN" and isCompleted should return true. The test should also check that isShowTip is left as it was.

@@ -1,7 +1,9 @@
 /*
  * One project inside a plan stage, with descriptive strings, an int duration, a tip flag and plain
- * accessors. isCompleted derives completion from dtprojectstate by comparing it, ignoring case,
- * against two state codes. No other field affects that result.
+ * accessors. The state codes that dtprojectstate may hold are named as constants here, and
+ * hasState/hasAnyState compare against them without throwing on a null state and ignoring case.
+ * isCompleted derives completion from dtprojectstate by comparing it against two of those codes.
+ * No other field affects that result. markCompleted stores the completed code.
  */
 package com.taltavel.ck.http.api;
 
@@ -10,6 +12,19 @@
  * api 模型
  */
 public class RSApiPlanInfoDtschemestageproject {
+    /**
+     * State code that counts as completed; also the value markCompleted stores.
+     */
+    public static final String STATE_CODE_FN = "BISCSTFN";
+    /**
+     * Second state code that counts as completed.
+     */
+    public static final String STATE_CODE_BT = "BISCSTBT";
+    /**
+     * State code that does not count as completed.
+     */
+    public static final String STATE_CODE_NM = "BISCSTNM";
+
     public String dtprojectdesc;
     /**
      * A primitive int, so a value that was never set reads as 0.
@@ -18,6 +33,10 @@
     public String dtprojectprojectcode;
     public String dtprojectprojecttypeid;
     public String dtprojectseq;
+    /**
+     * Raw state code as received; may be null. Compare it through hasState or hasAnyState rather
+     * than with equals, so a missing state or a different letter case does not break the check.
+     */
     public String dtprojectstate;
     public String projectName;
     public String projectTypeLevel;
@@ -48,6 +67,33 @@
 
     public String getDtprojectstate() {
         return dtprojectstate;
+    }
+
+    /**
+     * Whether dtprojectstate matches the given code, ignoring case. A null state or a null code
+     * gives false instead of throwing.
+     */
+    public boolean hasState(String stateCode) {
+        if (dtprojectstate == null || stateCode == null) {
+            return false;
+        }
+        return dtprojectstate.equalsIgnoreCase(stateCode);
+    }
+
+    /**
+     * Whether dtprojectstate matches any of the given codes, ignoring case. No codes, or a null
+     * array, gives false.
+     */
+    public boolean hasAnyState(String... stateCodes) {
+        if (stateCodes == null) {
+            return false;
+        }
+        for (String stateCode : stateCodes) {
+            if (hasState(stateCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProjectName() {
@@ -86,6 +132,14 @@
         this.dtprojectstate = dtprojectstate;
     }
 
+    /**
+     * Stores the completed code STATE_CODE_FN, so isCompleted returns true afterwards. The tip flag
+     * is left as it is.
+     */
+    public void markCompleted() {
+        this.dtprojectstate = STATE_CODE_FN;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -100,12 +154,9 @@
 
 
     public boolean isCompleted() {
-        // A null state counts as not completed instead of throwing on the equalsIgnoreCase call.
-        if (dtprojectstate == null) {
-            return false;
-        }
+        // A null state counts as not completed; hasState returns false for it instead of throwing.
         // Case is ignored: "biscstfn" and "BISCSTBT" give true, while any other code, such as
         // "BISCST", gives false.
-        return dtprojectstate.equalsIgnoreCase("BISCSTFN") || dtprojectstate.equalsIgnoreCase("BISCSTBT");
+        return hasAnyState(STATE_CODE_FN, STATE_CODE_BT);
     }
 }
